The quest screen shows a category differently depending on whether it was loaded or switched to. Switching to an empty category offers the daily quests in `fakeQuests` and sets `quests` to null, but loading one gives an empty list and no placeholder. A load that does find quests leaves an old placeholder in place. After a switch, `infinityQuest` still belongs to the last loaded category, and selecting a placeholder quest may search the previous category's list. Both ways should give the same list, placeholder and infinity quest, and selection should always search the quests on screen.

Two paths put a category into the view data, and each one writes its own set of fields. `executeGetQuestsByCategory` handles a switch: it tests `it.any()` and either fills `questsList`, `fakeQuests`, `quests` and `selectedQuest`, or falls into an else branch that sets `fakeQuests` to `allQuestsModel.dailyQuests` and `quests` to null. `executeGetQuestsUseCase` handles a load. It assigns `quests`, `questsList`, `infinityQuest` and `selectedQuest` with no check for an empty category, and it never touches `fakeQuests`. The differences look accidental, because both paths are meant to show the same thing.

The first consequence is a load into an empty category. Suppose the daily quests are d1 and d2, there are no lifetime quests, and the category is LIFE when `executeGetQuestsUseCase("d1")` finishes. Today `quests` becomes an empty list, `fakeQuests` keeps whatever it held before, and `selectedQuest` becomes null before `executeSelectQuest("d1")` searches an empty `questsList`. Had the user reached the same category by switching, `quests` would be null and `fakeQuests` would hold d1 and d2.

The second consequence is the reverse case. If LIFE was empty, the switch put the daily quests into `fakeQuests`. If a later load brings a lifetime quest l1, `quests` becomes a list with l1, but nothing clears `fakeQuests`. The view data then holds real quests and a placeholder together, a state that the switching path avoids by setting `fakeQuests` to null whenever it has quests.

`infinityQuest` has the opposite gap, because only the load computes it. After a load of DAY and a switch to WEEK, it still points at the daily quest whose metric is `INFINITY`, or stays null even if the weekly list has such a quest. The load takes it from the quests of the selected category, so I read it as a property of the shown category, and it should follow a switch as well.

`questsList` is the subtler problem. Its comment says it must hold the currently shown category, because `executeSelectQuest` passes it to the select use case. In the empty branch of the switch it isn't assigned at all. Coming from WEEK with w1 and w2, the placeholder shows d1 and d2 while `questsList` still holds the weekly quests, so `executeSelectQuest("d1")` searches a list without d1. Coming from DAY, the same call works only because the old list happens to be the daily one.

I want a single function that applies a category to the view data, with both paths ending in it. It needs the quests of the category, the daily quests for the placeholder, and the id to select. A private extension on `QuestDetailsViewData` suits this, because both callers already run inside an `updateValue` block where the view data is the receiver. The field assignments then read as they do now, and `questsList` still belongs to the view model.

Copying the else branch into the load would be shorter, but it leaves two copies of the same rules, and such copies are how the paths came to differ. Calling `executeGetQuestsByCategory` from the load is also tempting. That would run a second use case after the first, and it would select by the `selectedQuestId` property, which is only updated inside `executeSelectQuest`. The id passed to the load would be ignored at that moment, so passing the id explicitly is clearer.

For an empty category I set `questsList` to the daily quests and not to an empty list. An empty list would match the category literally, but it would break selecting a placeholder quest after a switch from DAY, which can work today. Using the list on screen keeps that case and repairs the switch from WEEK. In the example above, `executeSelectQuest("d1")` then receives d1 and d2. The comment on `questsList` has to say this, since the placeholder is not strictly the selected category.

The selection needs care. When the category has quests, both paths pick the quest with the requested id and otherwise the first one, so the shared code keeps that rule. Since the list is known to be non-empty there, the fallback can be `first()`. When the category is empty, the switch leaves `selectedQuest` alone, and I keep that. A load into an empty category therefore no longer sets `selectedQuest` to null first, but it still calls `executeSelectQuest` with the requested id, now against the daily quests. What the select use case returns for an id that is missing from its list is something I still have to check.

The order inside the load matters too. `executeSelectQuest(selectedQuestId)` has to run after `questsList` is assigned, and it does, because the shared function assigns the list before that call. `allQuests` is still stored in the same block. The parameter `selectedQuestId` hides the property of the same name in the load, so the comment that explains this should stay next to the place where the id is passed on.

Two results change for anyone who reads the view data. `quests` is null instead of an empty list after a load into an empty category, and the screen probably copes with that, because a switch into an empty category already produces it. `infinityQuest` becomes null after a switch to an empty category, which matches what a load of that category gives today. If the daily category itself is empty, the placeholder is an empty list, exactly as a switch produces now.

The existing test builds the view model from the four use cases and mixes `selectCategory` with `executeGetQuestsUseCase("w2")` and `executeGetQuestsUseCase("d1")`, ending with `selectCategory(2)` after a load for d1. If index 2 is an empty category and the shown category before it is the daily one, `questsList` ends up with the same daily quests as before, and `selectedQuest` is left alone. Any assertion there on `infinityQuest` after the last switch would need another look.

New tests should compare the paths directly. For an empty category, a load and a switch should both give a null `quests`, the daily quests in `fakeQuests` and in `questsList`, and a null `infinityQuest`. A load that finds quests after a placeholder should leave `fakeQuests` null. A switch from DAY to WEEK should move `infinityQuest` to the weekly quest with that metric. Finally, selecting d1 from the placeholder after coming from WEEK should select d1.

@@ -2,9 +2,11 @@
  * Holds the quest screen state and fills it from the use cases, each of which reports back into
  * the view data through updateValue. executeGetQuestsUseCase loads every quest, keeps the result
  * in allQuests and shows the list for the selected category. selectCategory can re-filter through
- * executeGetQuestsByCategory only after that first load. executeSelectQuest searches questsList,
- * so questsList must be filled before a quest is selected. Both loading paths choose the quest
- * whose id matches the requested id and fall back to the first quest.
+ * executeGetQuestsByCategory only after that first load. Both loading paths end in showCategory,
+ * so a category looks the same whether it was loaded or switched to. showCategory chooses the
+ * quest whose id matches the requested id and falls back to the first quest, and it shows the
+ * daily quests as a placeholder when the category is empty. executeSelectQuest searches
+ * questsList, so questsList must be filled before a quest is selected.
  */
 package fit.befaster.app.feature.quests.viewmodel
 
@@ -39,7 +41,8 @@
     override var selectedQuestId : String = ""
     /**
      * This is the list that executeSelectQuest passes to the select use case, so it must hold the
-     * currently shown category.
+     * quests on screen: those of the selected category, or the daily quests while they stand in
+     * for an empty category.
      */
     override var questsList: List<QuestItemModel> = listOf()
 
@@ -55,6 +58,7 @@
 
     override fun executeSelectQuest(questId: String) {
         selectedQuestId = questId
+        // questsList is the list on screen, so a quest of the placeholder can be selected as well.
         selectQuestUseCase
             .setArgs(SelectQuestArgs(questsList, questId))
             .execute(this) {
@@ -70,23 +74,9 @@
         getQuestsByCategoryUseCase
             .setArgs(GetQuestsByCategoryArgs(questCategory, allQuestsModel))
             .execute(this) {
-                updateValue {
-                    // When the category has quests, the list, the view data and the selection are
-                    // replaced, and any placeholder list is cleared.
-                    if (it.any()) {
-                        questsList = it
-                        fakeQuests = null
-                        quests = it
-                        // Keeps the previous selection if its id is still present, and otherwise
-                        // takes the first quest, for example ids [a, b] with b selected keep b.
-                        selectedQuest = quests?.firstOrNull { it.id == selectedQuestId } ?: quests?.firstOrNull()
-                    } else {
-                        // When the category is empty, the daily quests are shown as the fakeQuests
-                        // placeholder and selectedQuest keeps its old value.
-                        fakeQuests = allQuestsModel.dailyQuests
-                        quests = null
-                    }
-                }
+                // The property holds the id that was requested last, so the previous selection is
+                // kept if the new category contains it.
+                updateValue { showCategory(it, allQuestsModel.dailyQuests, selectedQuestId) }
             }
     }
 
@@ -99,20 +89,15 @@
                         QuestCategory.WEEK -> it.weeklyQuests
                         QuestCategory.LIFE -> it.lifetimeQuests
                     }
-                    quests = categoryQuests
-                    questsList  = categoryQuests
-                    // The quest is matched by enum constant name, so the first quest whose metric
-                    // name is INFINITY becomes infinityQuest, or null if there is none.
-                    infinityQuest = categoryQuests.find { it.metricType.name == QuestMetricType.INFINITY.name }
                     allQuests = it
-                    // This uses the parameter, which hides the property of the same name, because
+                    // This passes the parameter, which hides the property of the same name, because
                     // the property is only updated inside executeSelectQuest.
-                    selectedQuest = quests?.firstOrNull { it.id == selectedQuestId } ?: quests?.firstOrNull()
+                    showCategory(categoryQuests, it.dailyQuests, selectedQuestId)
                     completedPromotionQuests = it.completedPromotionQuests
                     weeklySpecificRunTime = it.weeklySpecificRunTime
 
-                    // This runs after questsList has been assigned, so the select use case
-                    // searches the list of the new category, and the call also stores the id.
+                    // This runs after showCategory has assigned questsList, so the select use case
+                    // searches the quests now on screen, and the call also stores the id.
                     executeSelectQuest(selectedQuestId)
                 }
             }
@@ -124,4 +109,32 @@
                 updateValue { questsLifeTime = it }
             }
     }
+
+    /**
+     * Applies one category to the view data. Both loading paths use it, so that the list, the
+     * placeholder and the infinity quest always belong to the same category.
+     */
+    private fun QuestDetailsViewData.showCategory(
+        categoryQuests: List<QuestItemModel>,
+        dailyQuests: List<QuestItemModel>,
+        questId: String
+    ) {
+        // The quest is matched by enum constant name, so the first quest whose metric name is
+        // INFINITY becomes infinityQuest, or null if there is none.
+        infinityQuest = categoryQuests.find { it.metricType.name == QuestMetricType.INFINITY.name }
+        if (categoryQuests.any()) {
+            questsList = categoryQuests
+            fakeQuests = null
+            quests = categoryQuests
+            // Takes the quest with the requested id if it is present, and otherwise the first
+            // quest, for example ids [a, b] with b requested give b.
+            selectedQuest = categoryQuests.firstOrNull { it.id == questId } ?: categoryQuests.first()
+        } else {
+            // When the category is empty, the daily quests are shown as the fakeQuests
+            // placeholder and selectedQuest keeps its old value.
+            questsList = dailyQuests
+            fakeQuests = dailyQuests
+            quests = null
+        }
+    }
 }
